The CPU-plus-network solver always feeds the four fixed network times (prepare round trip, commit, remote get, rollback) to the physical model exactly as given. There is no way to ask "what if the network were twice as fast, or 50% slower?" without rebuilding the whole service-time bundle by hand for every such run. I'd like the solver to accept an optional factor that uniformly scales those network times, with the default leaving today's results untouched. Nonsensical factors (zero, negative, NaN, infinite) should be rejected at once, not produce a meaningless model.

Today the solver builds its network inputs in buildNetS as a plain field-by-field copy. The comment on it says so: the four fixed times go from the incoming ServiceTimes_Net_Fixed_GMU_TO straight into a new ExtendedServiceTimes_Net_Fixed_GMU_TO, with no scaling. The CPU side gets real treatment through Builder_Cpu_Queue_GMU_TO. The network side is a passthrough, so the only way to explore a faster or slower network is to construct altered input objects outside the solver. For a what-if tool that is a clumsy gap, and the copy is the natural single point to close it.

I want one per-solver scale factor, a double called netScale, that defaults to 1.0. It is set either through a new constructor taking the factor or through a setter, and there is a getter so callers can read it back. Inside buildNetS each of the four copied values is multiplied by netScale before it goes into netS. I keep a no-argument constructor explicitly, because the existing tests create the solver with new Solver_RoA_GMU_TO_QCFN() and then call solve. Those calls must compile and behave exactly as now.

I considered scaling the times inside ServiceTimes_Net_Fixed_GMU_TO, or letting callers pre-multiply. But the input object is shared data that callers build and may reuse. Mutating it, or asking every caller to copy it, spreads the concern around. buildNetS already exists to turn raw network times into the extended form the model consumes, so the factor belongs there. I also considered separate factors per network time. That is more knobs than the use case needs, because "network speed" shifts all four together. A single factor keeps the meaning obvious and can be widened later if needed.

Validation goes in the setter, and the constructor routes through it, so both entry points reject bad values the same way. A negative factor would produce negative service times. NaN or infinity would poison every downstream rate. Zero would describe a network that costs nothing, which the queue-fixed model probably does not expect to receive. So I accept only finite values strictly greater than zero and throw IllegalArgumentException with the offending value in the message. It is unchecked, so the existing buildExtendedServiceTimes signature, which throws TasException, does not change.

A concrete case: suppose the input has prepareRtt 2.0 and remoteGetNet 0.4. Under the present lines netS receives 2.0 and 0.4. With the default factor it receives 2.0 * 1.0 and 0.4 * 1.0. Multiplying by exactly 1.0 is exact in floating point, so the values are bit-for-bit 2.0 and 0.4 and every current result is unchanged. With a factor of 0.5 the model receives 1.0 and 0.2, and commitNet and rollbackNet are halved the same way. Calling setNetScale(0) or new Solver_RoA_GMU_TO_QCFN(-1) throws before any solving happens. This assumes the network getters return double, which is how service times are handled elsewhere in this code, but it is worth confirming when compiling.

Beyond the code, the comments must stay true. The class header says the network part comes "through buildNetS" and is then paired with the CPU part. It now needs to mention the optional scaling. The buildNetS javadoc currently promises "no scaling". It must describe the multiplication instead, and its reminder about new network fields should say those must be copied and scaled here. setPhysicalLayer and the CPU path are untouched, since the factor only affects the network values.

A test should pin three things. First, the default-constructed solver gives the same result as before for the existing fixed-network inputs. Second, a solver built with a factor of 2 gives the network-sensitive outputs that a hand-doubled input would give. Third, each invalid factor (0, a negative value, NaN, positive infinity) is rejected by both the constructor and the setter.

@@ -1,8 +1,8 @@
 /*
  * Assembles the inputs for a CPU-plus-network physical model from per-resource service times.
  * setPhysicalLayer installs the CpuNet queue-fixed model. buildExtendedServiceTimes derives the
- * CPU part through Builder_Cpu_Queue_GMU_TO and the network part through buildNetS, then pairs
- * them in one combined object.
+ * CPU part through Builder_Cpu_Queue_GMU_TO and the network part through buildNetS, optionally
+ * scaled by a uniform network factor (1.0 by default), then pairs them in one combined object.
  */
 package ispn_53.gmu.to.solver;
 
@@ -19,6 +19,33 @@
 import ispn_53.input.ISPN_52_TPC_GMU_Workload;
 
 public class Solver_RoA_GMU_TO_QCFN extends Solver_ROA_GMU_TO_Lock<ServiceTimes_CpuNet_QueueFixed_GMU_TO, ExtendedServiceTimes_CpuNet_QueueFixed_GMU_TO>{
+	
+	/**
+	 * Factor applied to every fixed network time before it reaches the physical model.
+	 * 1.0 keeps the given times unchanged.
+	 */
+	private double netScale = 1.0D;
+	
+	public Solver_RoA_GMU_TO_QCFN() {
+	}
+	
+	/**
+	 * @param netScale factor for the fixed network times, e.g. 0.5 to model a network twice as fast
+	 */
+	public Solver_RoA_GMU_TO_QCFN(double netScale) {
+		setNetScale(netScale);
+	}
+	
+	public double getNetScale() {
+		return netScale;
+	}
+	
+	public void setNetScale(double netScale) {
+		if (Double.isNaN(netScale) || Double.isInfinite(netScale) || netScale <= 0) {
+			throw new IllegalArgumentException("Network scale must be a positive finite number, got " + netScale);
+		}
+		this.netScale = netScale;
+	}
 	
 	
 	@Override
@@ -46,17 +73,18 @@
 	}
 
 	/**
-	 * The network side is a field-by-field copy of the four fixed network times, with no scaling.
-	 * Any network time added to the input must also be copied here, or it stays at the extended
-	 * object's default.
+	 * The network side is a field-by-field copy of the four fixed network times, each multiplied
+	 * by netScale (1.0 by default, which leaves them as given).
+	 * Any network time added to the input must also be copied and scaled here, or it stays at the
+	 * extended object's default.
 	 */
 	private ExtendedServiceTimes_Net_Fixed_GMU_TO buildNetS( ServiceTimes_CpuNet_QueueFixed_GMU_TO gmuQueueCpuFixedNetServiceTimes) {
 		ServiceTimes_Net_Fixed_GMU_TO s = gmuQueueCpuFixedNetServiceTimes.getNetServiceTimes();
 		ExtendedServiceTimes_Net_Fixed_GMU_TO netS = new ExtendedServiceTimes_Net_Fixed_GMU_TO();
-		netS.setPrepareRtt(s.getPrepareRtt());
-		netS.setCommitNet(s.getCommitNet());
-		netS.setRemoteGetNet(s.getRemoteGetNet());
-		netS.setRollbackNet(s.getRollbackNet());
+		netS.setPrepareRtt(s.getPrepareRtt() * netScale);
+		netS.setCommitNet(s.getCommitNet() * netScale);
+		netS.setRemoteGetNet(s.getRemoteGetNet() * netScale);
+		netS.setRollbackNet(s.getRollbackNet() * netScale);
 		
 		return netS;
 	}
